Each page of the online order screen always lists 50 rows, and none of them carries an order: shop, amount, order number, time, payment state, item count and person are never filled in. It should be possible to hand a page its orders at any time, before or after its view exists, and see one filled row per order; an empty set gives no order rows. Tapping an order should also pass its number to the next screen as the "danHao" extra, beside the existing "pag". A page that has been given no orders should keep behaving as it does now.

The page is a list that has a shape but no content. The adapter's getCount returns the literal 50, getItem returns null for every position, and getView hands back the row without writing anything to it. The holder class already keeps seven text views per row, from dianName to renName, so the row is clearly meant to show an order. What is missing is any way for an order to get in.

The cause is that the fragment has no notion of an order at all. There is no field for the data, no type describing it and no method that accepts it. Replacing the 50 with another number would not help, because the count, the row text and the tap all need the same source. I therefore want one list in the fragment that all three read from.

For the type I choose a small nested class with one text per view in the holder, using the same seven names. Seven parallel lists, or a map keyed by strings, would also work, but a misspelt key would only show up as a blank cell. I keep all the values as text. Nothing here says how money or time should be formatted, so the page displays what it is given and leaves formatting to whoever builds the order.

The list belongs in the fragment and not in the adapter. initView creates a new MyAdapter1 whenever it runs, and a pager may well tear down a page's view and build it again later while the fragment object stays alive. Orders held in the adapter would vanish at that point. As a field of the fragment they survive, and because the adapter is an inner class, each new instance reads the same field.

Orders may arrive before the view does. A caller can construct the fragment and hand it data straight away, when mAdapter1 is still null, so the new method stores the list first and notifies the adapter only if there is one. If the adapter exists but is not attached yet, the notification reaches nobody and does no harm, since attaching makes the list ask for the count afresh. I leave the attachment rule in onVisible alone, as it concerns when the page becomes visible and not what it contains.

The method copies the list it receives. A list view expects to be told about every change in its adapter's data, and it can fail if the count shifts without a notification. If the page kept the caller's own list, a later add or clear on it would cause exactly that. With a copy, the only way to change the rows is to call the method again, and that always notifies. The call has to come from the main thread like any other view work, and the comment says so.

The delicate question is what a page shows before it has any orders. LianMengOrderActivity creates the fragment with the plain constructor and adds it to its collection of pages, and that has to keep giving the same result. So I separate two states: a null field means nothing has been given yet and keeps the 50 placeholder rows, while an empty list means the page was given orders and there are none, which yields a count of 0. Starting with an empty list would be tidier, but every page would go blank the moment this lands, before anything supplies data.

Some concrete values make the difference plain. Suppose a page should show two orders whose numbers are "A1" and "A2". Under the present code getCount gives 50, getItem(0) gives null, and the first row keeps whatever text the item layout carries. With the new code getCount gives 2, getItem(0) gives the order with "A1", and the danHao view of the first row reads "A1". If nothing is ever handed in, getCount is still 50, getItem(0) is still null and no text is written.

Recycling matters as soon as rows carry text. A row that scrolls off comes back through the getTag branch with the previous order still in its views. Binding therefore happens after both branches, for new and reused rows alike, and it always sets all seven views. An order with a null text clears that view, because setText treats null as empty, so nothing leaks from one order to another.

Recycling between placeholder and real rows runs in one direction only. A placeholder row may be reused for an order, and binding then overwrites every text. The reverse cannot occur, because the field never returns to null once it has been set. That is why placeholder rows can simply be left untouched and need no code to restore the layout's own text.

The tap currently sends only the "pag" value "3", whichever row is touched, so the next screen has no means of knowing which order was meant. I add the number under "danHao", matching the field name, and leave "pag" as it is. MarkInfoActivity probably does not read the new extra yet; an extra that goes unread is harmless, and the screen can start using it when it is ready.

Finding the tapped order needs some care. The position a list passes to its click listener counts header rows as well, and XListView probably adds one for its pull-to-refresh area. With one header, a tap on the first order arrives as position 1, and indexing the orders directly would yield "A2" instead of "A1"; a tap on the last order would run off the end. Asking the parent through getItemAtPosition lets the list do that translation. A header, a footer or a placeholder row then gives something that is not an order, and the instanceof check leaves the extra out.

Some things deliberately stay as they are. startActivity and the tracking call after it keep their place and arguments. I also do not fetch orders here: where they come from is a matter for the screen that owns the pages, and it still has to make the call before users see real rows. The comments at the top of the class, in getCount and in onItemClick describe the fixed, unbound list, so they have to change together with the behaviour.

Tests should pin down the states and the order of events. An untouched page reports 50 items and null for each; an empty list reports 0; two orders report 2 and come back in the order given. Handing orders in before and after the view is created should lead to the same rows, and changing the caller's list afterwards should change nothing. Passing a row of the first order back in as the convertView for the second should show only the second order's texts. Finally, a tap on the first order with a header present should send "A1" along with "pag" equal to "3", while a tap on a placeholder row should send "pag" alone.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the online order screen as a list. The adapter reports a fixed count of 50
- * rows, inflates the item layout and caches its text views, but writes no text into them. The
+ * Shows one page of the online order screen as a list. Once orders have been handed in through
+ * setOrders, the adapter shows one row per order and writes that order into the row's text views.
+ * Until then it reports 50 placeholder rows and leaves their text as the item layout has it. The
  * adapter is attached only once two things hold: the fragment has been told it is visible to the
  * user, and its view exists. Because these can happen in either order, both onCreateView and
  * setUserVisibleHint try to attach it. Tapping any row opens MarkInfoActivity.
@@ -21,10 +22,22 @@
 import com.synetec.handscanner.util.XListView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LianMengOrderFrament extends BaseFragment implements AdapterView.OnItemClickListener{
     View view;
     XListView xListView;
     MyAdapter1 mAdapter1;
+    /**
+     * Number of rows shown, with the text of the item layout, while no orders have been given.
+     */
+    private static final int PLACEHOLDER_ROWS=50;
+    /**
+     * The orders of this page, or null until setOrders is called. They are kept here and not in
+     * the adapter because initView makes a new adapter each time the view is created.
+     */
+    private List<OrderItem> orders;
     /**
      * Becomes true the first time this fragment is reported visible with a pag from 0 to 2, and is
      * never set back to false; onVisible does nothing until then.
@@ -48,6 +61,19 @@
         mAdapter1=new MyAdapter1();
     }
 
+    /**
+     * Shows the given orders in place of whatever the page shows now, one row each in list order.
+     * An empty list leaves the page without order rows. May be called before the view exists; the
+     * orders then appear once the adapter is attached. Call it on the main thread.
+     */
+    public void setOrders(List<OrderItem> newOrders){
+        // The copy keeps later changes to the caller's list from reaching the adapter unannounced.
+        orders=new ArrayList<OrderItem>(newOrders);
+        if(mAdapter1!=null){
+            mAdapter1.notifyDataSetChanged();
+        }
+    }
+
 //初始化数据
     public void onVisible(int pag){
         if(!isvisible||view==null){
@@ -82,6 +108,30 @@
     }
 
     /**
+     * One order as a row shows it. Every text is displayed exactly as given.
+     */
+    public static class OrderItem {
+        final String dianName;
+        final String money;
+        final String danHao;
+        final String time;
+        final String zhiFuState;
+        final String jianNums;
+        final String renName;
+
+        public OrderItem(String dianName, String money, String danHao, String time,
+                         String zhiFuState, String jianNums, String renName) {
+            this.dianName = dianName;
+            this.money = money;
+            this.danHao = danHao;
+            this.time = time;
+            this.zhiFuState = zhiFuState;
+            this.jianNums = jianNums;
+            this.renName = renName;
+        }
+    }
+
+    /**
      * Holds the row's text views so that a recycled row skips the findViewById lookups.
      */
     class ViewHolder {
@@ -92,19 +142,33 @@
         TextView zhiFuState;
         TextView jianNums;
         TextView renName;
+
+        /**
+         * Writes every text, so nothing is left of the order a recycled row showed before.
+         */
+        void bind(OrderItem order) {
+            dianName.setText(order.dianName);
+            money.setText(order.money);
+            danHao.setText(order.danHao);
+            time.setText(order.time);
+            zhiFuState.setText(order.zhiFuState);
+            jianNums.setText(order.jianNums);
+            renName.setText(order.renName);
+        }
     }
 
     class MyAdapter1 extends BaseAdapter {
         @Override
         public int getCount() {
-            // The count is fixed at 50 and does not depend on any data, and getItem and getItemId
-            // return null and 0 for every position.
-            return 50;
+            // Without orders the page keeps its placeholder rows. An empty list of orders is not
+            // the same thing and gives no rows.
+            return orders==null ? PLACEHOLDER_ROWS : orders.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // A placeholder row has no order behind it.
+            return orders==null ? null : orders.get(position);
         }
 
         @Override
@@ -131,16 +195,26 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Placeholder rows keep the text of the item layout. Once orders are set the page never
+            // goes back to placeholders, so a bound row is never reused as one.
+            if (orders != null) {
+                holder.bind(orders.get(position));
+            }
             return convertView;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position is not used, so every row opens the same screen with the same "pag"
-        // extra.
+        // Every row opens the same screen with the same "pag" extra; an order adds its number.
         Intent mintent=new Intent(getActivity(),MarkInfoActivity.class);
         mintent.putExtra("pag","3");
+        // The position also counts header rows, so the list itself is asked for the item. Headers,
+        // footers and placeholder rows have no order and add nothing.
+        Object item=parent.getItemAtPosition(position);
+        if(item instanceof OrderItem){
+            mintent.putExtra("danHao",((OrderItem)item).danHao);
+        }
         startActivity(mintent);
         SensorsDataAutoTrackHelper.trackListView( parent,  view,  position);
     }
